The parent conversation guide can only be seen once. It pops up on the first visit, and from then on the screen offers no way back to it, even if the user closed it by accident or without reading it. The guide's "more" button, which opens the introduction page, goes with it. Please let users open the guide again from this screen's menu whenever they want. The automatic first-visit display should stay as it is, opening the guide by hand must not make it pop up by itself again, and the settings icon should keep working as now.

The guide on this screen hangs entirely on one preference. When the activity is attached to its window, `onAttachedToWindow` reads `first_enter_this_page` with a default of true, builds a `DDUpgradeDialog` with a single page, shows it, and straight afterwards writes the flag as false. The comment there says it plainly: the guide never returns, however the dialog is closed.

That is fine as a rule for automatic display, but it is also the only rule. The code that builds the dialog sits inside the `if` on the flag, so nothing else can reach it. Someone who taps the confirm button by reflex, or leaves the dialog with the back key, has used up the single showing. The cancel button, which carries the "more" text and opens the introduction page in a web view, disappears along with the dialog, so that route to the longer explanation is lost too.

Take a fresh install first. The flag is absent, `getBoolean` gives true, the guide appears and the flag becomes false. On the second visit the read gives false, the whole block is skipped and nothing appears. The only menu entry this class handles is id 2, which goes to the settings page. So on visit two and every later one, no action handled here brings the guide back.

With the change, the first visit runs the same way: true from the preference, the guide shown, then false written. On the second visit the read still gives false and nothing pops up. The difference is a second menu entry with id 3. Choosing it builds and shows the same guide, with the same page, the same button texts and the same two click actions. The flag is false before and after, because the menu route never writes it.

The natural way to get there is to lift the dialog construction out of the `if` into a private method, `showGuideDialog`, and call it from both places. Copying the setup into the menu handler would leave two versions of the page data and the listeners to drift apart. The preference read and write stay behind in `onAttachedToWindow`, since they belong to the question of whether to show the guide unasked, not to showing it.

Another way the code suggests is to have the menu entry set `first_enter_this_page` back to true, so the existing block fires again. I reject that. The block only runs on attachment, so the user would tap the entry, see nothing, and then be surprised by the dialog on the next visit. It would also make the flag's name untrue. Showing the dialog directly is immediate and leaves the stored value alone.

The `guideDialog` field deserves a second look once the dialog can be created more than once. Today the click listeners read the field at the moment of the click, which is harmless with one dialog per activity. With repeated openings I prefer each dialog's buttons to close that very dialog, so the variable becomes a final local in the new method and the anonymous listeners capture it. The field is private and serves only this setup, so it can go.

For the menu label I need text that already exists, because this class alone should change and a new string resource would live elsewhere. The guide page already uses `parent_conversation_guide_title` as its heading, which makes it the most honest label for an entry that opens that page. `guide_more` is the other candidate, but it names the button that leads on to the introduction page, so it would promise the wrong thing. The wording was presumably chosen as a heading, so its length in a menu still has to be checked on a narrow phone.

Placement matters as well. The existing item uses `SHOW_AS_ACTION_ALWAYS` with an icon built from `icon_more`. The guide is a rare action, and I have no fitting glyph for it here, so I give it `SHOW_AS_ACTION_NEVER`, which puts it in the overflow menu as plain text. The cost is that the platform's overflow button will probably sit beside an icon that also means "more". That is a little crowded, but the alternative of sending the settings icon into a submenu would add a tap to the more common action. The settings entry keeps order 0 and the guide gets order 1, so the guide sorts after it.

With two entries, bare numbers in two methods get fragile, and the present comment already has to warn that id 2 must match the check in the handler. I name both ids as constants, `MENU_ID_SETTING` with the value 2 and `MENU_ID_GUIDE` with 3, and use them where the items are added and where they are checked. The settings id keeps its value, in case the base class or something else looks at it. Both callbacks also pass through to `super`, so whether the base activity uses id 3 for an item of its own still has to be checked; it probably does not.

In `onOptionsItemSelected` the guide gets its own check just before the final return. The two ids differ, so at most one of the checks matches. The selection still reaches `super` afterwards, as it does for settings, and the return value therefore comes from the same call as before. Returning true early for the guide would be defensible, but it would make the two entries behave differently for no gain.

Some comments stop being true and need mending. The file header says the flag is cleared so the guide does not show again, and the one in `onAttachedToWindow` says it never returns. Both should now say that it does not appear by itself again and that the menu can reopen it. The new method's comment should state that it leaves the flag alone, because that is the property a later reader could most easily break.

A test should pin down four things. With no stored flag, attaching shows the guide once and leaves the flag false. With the flag false, attaching shows nothing. With the flag false, selecting item 3 shows the guide and the flag is still false, and doing so a second time shows it again with buttons that close the dialog on screen. Finally, selecting item 2 still goes to the settings page and opens no guide.

@@ -3,7 +3,8 @@
  * with that parent as its argument. The parent arrives in the serializable "p_conversation" extra.
  * It is passed on under the same key to the fragment and to the settings page opened from the
  * menu, and it supplies the action bar title. The first time this screen is attached to a window,
- * a one-page guide dialog appears and a preference flag is cleared so it does not show again.
+ * a one-page guide dialog appears and a preference flag is cleared so it does not appear by itself
+ * again; the user can still reopen it from the menu.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -39,7 +40,11 @@
  */
 public class ChildrenSessionListActivity extends IMBaseActivity {
 
-    private DDUpgradeDialog guideDialog;
+    /** Menu item that opens the parent conversation settings page. */
+    private static final int MENU_ID_SETTING = 2;
+    /** Menu item that shows the guide dialog again. */
+    private static final int MENU_ID_GUIDE = 3;
+
     private Conversation conversation;
 
     @Override
@@ -67,11 +72,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 2 must match the check in onOptionsItemSelected; the item always shows as an
-        // icon in the action bar.
-        MenuItem item = menu.add(Menu.NONE, 2, 0, ResourceIds.AltStringIds.act_title_conference);
+        // The settings item always shows as an icon in the action bar.
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_SETTING, 0, ResourceIds.AltStringIds.act_title_conference);
         item.setIcon(createIconDrawable(ResourceIds.AltStringIds.icon_more));
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The guide is rarely needed, so it stays in the overflow menu as plain text, labelled
+        // with the title of the guide page.
+        MenuItem guideItem = menu.add(Menu.NONE, MENU_ID_GUIDE, 1, ResourceIds.AltStringIds.parent_conversation_guide_title);
+        guideItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -80,7 +89,7 @@
         // Opens the parent conversation settings page through the navigator, and the rewriter adds
         // the current conversation to the outgoing intent under "p_conversation". The selection is
         // still passed on to super.
-        if (item.getItemId() == 2) {
+        if (item.getItemId() == MENU_ID_SETTING) {
             Navigator navigator = (Navigator) Doraemon.getArtifact("NAVIGATOR");
             navigator.from(this).to("https://qr.dingtalk.com/im/parent_conversation_setting.html", getApplication().getPackageName(), new IntentRewriter() {
                 @Override
@@ -90,6 +99,10 @@
                 }
             });
         }
+        // Shows the guide on request, whatever the first-visit flag says.
+        if (item.getItemId() == MENU_ID_GUIDE) {
+            showGuideDialog();
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -97,38 +110,47 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The flag defaults to true, so the guide shows on the first visit; it is written false
-        // right after show, so the guide never returns, however the dialog is closed.
+        // right after show, so the guide does not appear by itself again, however the dialog is
+        // closed. The menu can still reopen it.
         if (PreferenceStore.getBoolean(this, "first_enter_this_page", true)) {
-            guideDialog = new DDUpgradeDialog(this);
-            List<Bundle> guideDataList = new ArrayList<Bundle>();
-            Bundle guideData = new Bundle();
-            guideData.putInt("resource", ResourceIds.DrawableIds.parent_conversation_guide);
-            guideData.putString("title", getString(ResourceIds.AltStringIds.parent_conversation_guide_title));
-            guideData.putString("content", getString(ResourceIds.AltStringIds.parent_conversation_guide_content));
-            guideDataList.add(guideData);
-            guideDialog.setPages(guideDataList);
-            // The cancel button carries the "more" text and opens the introduction page in a web
-            // view after dismissing; the confirm button only dismisses.
-            guideDialog.setCancelText(getString(ResourceIds.AltStringIds.guide_more));
-            guideDialog.setConfirmText(getString(ResourceIds.AltStringIds.guide_text_i_know_that));
-            guideDialog.setConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    guideDialog.dismiss();
-                }
-            });
-            guideDialog.setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    guideDialog.dismiss();
-                    String url = "https://intro.example/introduction/index";
-                    WebViewInterface.getInterfaceImpl().nav2WebView(ChildrenSessionListActivity.this, url, null);
-                }
-            });
-            guideDialog.show();
-
+            showGuideDialog();
             PreferenceStore.putBoolean(this, "first_enter_this_page", false);
         }
+    }
+
+    /**
+     * Builds and shows the one-page guide, both for the first visit and for the menu item. It
+     * leaves the first-visit flag alone; each call creates a dialog of its own, and the buttons
+     * close that dialog.
+     */
+    private void showGuideDialog() {
+        final DDUpgradeDialog guideDialog = new DDUpgradeDialog(this);
+        List<Bundle> guideDataList = new ArrayList<Bundle>();
+        Bundle guideData = new Bundle();
+        guideData.putInt("resource", ResourceIds.DrawableIds.parent_conversation_guide);
+        guideData.putString("title", getString(ResourceIds.AltStringIds.parent_conversation_guide_title));
+        guideData.putString("content", getString(ResourceIds.AltStringIds.parent_conversation_guide_content));
+        guideDataList.add(guideData);
+        guideDialog.setPages(guideDataList);
+        // The cancel button carries the "more" text and opens the introduction page in a web
+        // view after dismissing; the confirm button only dismisses.
+        guideDialog.setCancelText(getString(ResourceIds.AltStringIds.guide_more));
+        guideDialog.setConfirmText(getString(ResourceIds.AltStringIds.guide_text_i_know_that));
+        guideDialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guideDialog.dismiss();
+            }
+        });
+        guideDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guideDialog.dismiss();
+                String url = "https://intro.example/introduction/index";
+                WebViewInterface.getInterfaceImpl().nav2WebView(ChildrenSessionListActivity.this, url, null);
+            }
+        });
+        guideDialog.show();
     }
 
     /**
